The refresh-date table is trimmed in the wrong order. The current cleanup removes the 100 lowest ids, but a pair's row is updated in place every time it is refreshed. A pair that was created early and refreshed a moment ago can therefore be thrown away, while a pair that has not been refreshed in weeks survives. Trimming should remove the entries that were refreshed longest ago. Callers also need two more things: a way to drop every entry refreshed before a given moment, and a way to ask whether a (type, flag) pair is due for a refresh after a given interval.

The class keeps one row per (type, flag) pair in t_refreshdate. When a pair is seen for the first time, doData inserts a full row. After that it only updates the date column. So a row's id is fixed when the pair first appears and never changes, while the date moves forward on every refresh. The housekeeping side, isOver plus delete, reports when the table has more than 1000 rows. delete then removes the rows whose ids come first under ORDER BY id LIMIT 0,100.

That is the weakness. The ids record the order of creation, not how recently a pair was used. Suppose row id 1, type "news", flag 0, was refreshed a second ago and holds date 1700000900000, and rows 2 to 101 hold dates from long ago. Today's delete removes id 1 and ids 2 to 100, and keeps id 101, which is just as stale. The freshest pair in the table is dropped, and the next time it is checked the caller finds no record and refreshes it again for no reason.

The fix is to order the subquery by the refresh date. There is one snag: doData writes the date as refreshDate.getDate() + "", so the column holds text. Ordering that text directly would compare character by character, which breaks as soon as two dates have different lengths. Casting inside the query, ORDER BY CAST(date AS INTEGER), compares the values as numbers. I add id as a second key so rows with equal dates are still removed in a fixed order, oldest id first, which keeps the old tie-break. A stored value with no leading digits casts to 0 in SQLite, so such rows are removed first. That is a sensible outcome, because searchById would throw NumberFormatException on them anyway.

I considered changing how the date is stored, as an integer column. The stored format is something existing databases already depend on, and the reading side parses the string with Long.valueOf. Changing the schema would also need a migration outside this class. Casting at query time leaves every existing row valid and needs nothing from elsewhere.

The two numbers, 1000 and 100, appear as bare literals in isOver and in the SQL string. Now that the trimming rules are spelled out, I name them as MAX_COUNT and TRIM_COUNT, private static finals with short comments in the file's own style. The delete query builds its LIMIT as "LIMIT 0," + TRIM_COUNT, so the SQL sent to the database stays textually LIMIT 0,100. isOver still returns true only when the count is strictly greater than 1000, so its result for any table size is the same as today.

The second part is expiry by cutoff. A caller may know that anything older than a certain moment is useless, and may want it gone whether or not the table has reached 1000 rows. deleteBefore(long date) removes the rows whose CAST(date AS INTEGER) is strictly less than the argument and returns the number removed, as delete() does. I put the long directly into the where clause and pass null args, which matches how delete() already calls dbHpler.delete. The value is a Java long, so the text is always a plain number. A row whose date equals the cutoff is kept, and the method's comment says "早于", earlier than.

The third part is the question callers most likely ask of this table: is this pair due? Today each caller has to call searchById, check for null, and subtract on its own. isNeedRefresh(flag, type, now, interval) does this once. It returns true when there is no record at all. Otherwise it returns true when now - date >= interval. It also returns true when the stored date lies in the future, for example after the device clock has been set back, so that one bad timestamp cannot block refreshes until the clock catches up. I ask for now as a parameter instead of reading the system clock. The class never states what unit the stored dates use. They are probably milliseconds, but letting the caller supply now and interval in the same unit removes that guess. It also makes the method deterministic to test.

Some examples. A row holds date 1000. With now 5000 and interval 3000 the gap is 4000, and 4000 >= 3000, so the result is true. With interval 5000 the result is false. With now 500 the date is in the future, so the result is true. With no row at all the result is true. With interval 0 or less, any record whose date is not after now counts as due, which is the natural reading. Because the method goes through searchById, a row with a non-numeric date still throws NumberFormatException, exactly as reading it directly does today. I keep that behaviour instead of hiding it.

The header comment says delete removes "the 100 oldest ids", and the Chinese comment above delete says it removes the first 100 records. Both become wrong, so I rewrite them. The header should describe trimming by oldest refresh date, the new cutoff removal and the due check. I also add a short comment inside delete explaining why the id is not a usable age, so nobody later "simplifies" the query back.

Callers of the existing methods see one difference, and it is the one asked for: which rows delete() removes. Its signature, its return value (the count from dbHpler.delete) and the number of rows it removes stay the same. isExist, doData, getCount and searchById are left alone.

A test should check these cases. First, insert a low-id row with a recent date and at least 100 later rows with older dates; delete() must keep the low-id row. Second, rows with equal dates are removed lowest id first. Third, a row holding a non-numeric date is among the first removed. Fourth, deleteBefore keeps a row whose date equals the cutoff and removes one a unit earlier. Fifth, isNeedRefresh returns true for a missing pair, false inside the interval, true at exactly the interval, and true for a future date.

@@ -2,7 +2,9 @@
  * Keeps one last-refresh timestamp per (type, flag) pair in t_refreshdate, passing the SQL work to
  * DBHepler helper methods. doData checks whether the pair exists first, then either inserts a full
  * row or updates only the date. The date is written as a string and parsed back to a long on read.
- * isOver and delete let callers trim the table by removing the 100 oldest ids.
+ * isOver and delete let callers trim the table once it holds more than MAX_COUNT rows by removing
+ * the TRIM_COUNT entries with the oldest refresh date (ties broken by id). deleteBefore drops every
+ * entry refreshed before a cutoff, and isNeedRefresh tells whether a pair is due for a refresh.
  */
 package com.rennevan.applib.db.dao;
 
@@ -17,6 +19,12 @@
 public class RefreshDateDao{
 	
 	private DBHepler dbHpler = null;
+	
+	//表中记录数的上限,超过后isOver返回true
+	private static final int MAX_COUNT = 1000;
+	
+	//每次清理删除的记录数
+	private static final int TRIM_COUNT = 100;
 	
 	public RefreshDateDao(Context context) {
 		dbHpler = DBHepler.getInstance(context);
@@ -83,15 +91,40 @@
 		return data;
 	}
 	
+	/**
+	 * 判断是否需要刷新:没有记录,或者距上次刷新已达到interval
+	 * now和interval需与存入的date使用同一时间单位
+	 */
+	public boolean isNeedRefresh(int flag, String type, long now, long interval) {
+		RefreshDate data = searchById(flag, type);
+		if (data == null) {
+			return true;
+		}
+		// A date later than now (e.g. after the clock is set back) also counts as due, so the
+		// record cannot block refreshing until the clock catches up.
+		return data.getDate() > now || now - data.getDate() >= interval;
+	}
+	
 	public boolean isOver() {
-		return getCount() > 1000 ? true : false;
+		return getCount() > MAX_COUNT ? true : false;
 	}
 
 	/**
-	 * 删除从最前面开始的100条多余的记录
+	 * 删除刷新时间最早的100条记录(刷新时间相同时按id从小到大)
 	 */
 	public int delete() {
-		int rs = dbHpler.delete("t_refreshdate", " id IN(SELECT id FROM t_refreshdate ORDER BY id LIMIT 0,100) ", null);
+		// Ordered by the refresh date, not the id: doData updates rows in place, so a low id says
+		// nothing about how recently the pair was refreshed. The date column holds a string, so it
+		// is cast to compare numerically; a date with no leading digits casts to 0 and goes first.
+		int rs = dbHpler.delete("t_refreshdate", " id IN(SELECT id FROM t_refreshdate ORDER BY CAST(date AS INTEGER), id LIMIT 0," + TRIM_COUNT + ") ", null);
+		return rs;
+	}
+	
+	/**
+	 * 删除刷新时间早于date的记录,返回删除的条数
+	 */
+	public int deleteBefore(long date) {
+		int rs = dbHpler.delete("t_refreshdate", " CAST(date AS INTEGER) < " + date + " ", null);
 		return rs;
 	}
 
